The saved-themes list test repeats the same long cast chains to read the list's item count and a row's theme name, and finds the list view in several places. The assertions should read plainly as counts and names, with the list looked up in one place.

The test asks the screen the same few questions over and over. The list view is found with activity.findViewById(R.id.rvMyThemes) in open(), in row(), and twice inside the first test. There it is cast to RecyclerView each time and followed by getAdapter().getItemCount(). A row's visible name is read twice with ((TextView) row(activity, n).findViewById(R.id.tvThemeName)).getText().toString(). Each assertion hides a short question, "how many items" or "what name does row n show", behind a line of casts. Any change to how the list or the name view is reached would have to be repeated at every one of these sites.

I want three small private helpers next to row(). list(activity) returns the RecyclerView. itemCount(activity) returns the adapter's count, add tile included. themeName(activity, position) returns the text of the name view on the row at that position. open() and row() then go through list() and itemCount(), so the list id appears in one place. The wait condition in open() becomes itemCount(activity) > 1. The lambda can capture activity directly because it is effectively final, so the local list variable goes away. themeName builds on row(), so it keeps row()'s 100 ms advance before looking up a view holder. That matters because the renamed-name check depends on the list having rebound after the DAO change.

Behaviour must not move. The first test still expects itemCount to be 3 after opening with Forest (updated 1) and Ocean (updated 2). It still expects themeName(activity, 1) to be "Ocean", themeName(activity, 2) to be "Woods" after the rename, and itemCount to be 2 once Ocean is deleted. Every expected value and every DAO check stays as it is. Only the way the screen is read changes, so no check is loosened.

I am not adding a generic helper for visibility checks on ivEnd or ivEnabled. Those reads are already short single calls, and wrapping them would add indirection without removing real duplication.

@@ -68,8 +68,7 @@
     private MyThemesActivity open() {
         AppTestRule.prefs().setValue(AppPref.ADS_CONSENT_SET_KEY, true);
         MyThemesActivity activity = Robolectric.buildActivity(MyThemesActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvMyThemes);
-        AppTestRule.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        AppTestRule.idleUntil(() -> itemCount(activity) > 1);
         AppTestRule.advance(Duration.ofMillis(100));
         return activity;
     }
@@ -80,7 +79,22 @@
      */
     private View row(MyThemesActivity activity, int position) {
         AppTestRule.advance(Duration.ofMillis(100));
-        return ((RecyclerView) activity.findViewById(R.id.rvMyThemes)).findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The saved-themes list of the given activity. */
+    private RecyclerView list(MyThemesActivity activity) {
+        return activity.findViewById(R.id.rvMyThemes);
+    }
+
+    /** Number of adapter items, the add tile included. */
+    private int itemCount(MyThemesActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The theme name shown on the row at the given adapter position. */
+    private String themeName(MyThemesActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvThemeName)).getText().toString();
     }
 
     @Test
@@ -90,8 +104,8 @@
         MyThemesActivity activity = open();
         // Two themes plus the add tile make three items; Ocean, updated at 2, sorts ahead of
         // Forest, updated at 1.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvMyThemes)).getAdapter().getItemCount());
-        assertEquals("Ocean", ((TextView) row(activity, 1).findViewById(R.id.tvThemeName)).getText().toString());
+        assertEquals(3, itemCount(activity));
+        assertEquals("Ocean", themeName(activity, 1));
 
         // Tapping Forest at position 2 opens an options dialog. Its rename entry leads to a second
         // dialog whose text field and positive button save the new name.
@@ -101,7 +115,7 @@
         ((EditText) nameDialog.findViewById(R.id.edtThemeName)).setText("Woods");
         AppTestRule.click(nameDialog.findViewById(R.id.tvPositive));
         assertEquals("Woods", dao().getCustomThemeById(older).getThemeName());
-        assertEquals("Woods", ((TextView) row(activity, 2).findViewById(R.id.tvThemeName)).getText().toString());
+        assertEquals("Woods", themeName(activity, 2));
 
         // A long press starts selection mode and shows the end button. Pressing it and confirming
         // removes Ocean from the database and leaves two items in the list.
@@ -111,7 +125,7 @@
         AppTestRule.click(activity.findViewById(R.id.ivEnd));
         AppTestRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
         assertNull(dao().getCustomThemeById(newer));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvMyThemes)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity));
     }
 
     @Test
